While FCButton shows progress, its label disappears and only a spinner remains. A screen reader then has no name for the button, and a sighted user cannot tell what is going on. Keep the label as the button's accessible name while it is busy, and let callers pass an optional `progressLabel` that is shown beside the spinner and reported as the button's state. A disabled button should also draw its spinner and icon in the theme's disabled content colour, as its label already is. Existing calls must keep compiling, and a busy button without progress text must keep its layout.

The content of FCButton has two branches. When showProgress is false, it composes the optional icon, an 8 dp spacer and the label. When showProgress is true, it composes a CircularProgressIndicator and nothing else. The caller still passes label in that second case, but nothing reads it.

That matters most for accessibility. A Material Button merges the semantics of its children, so the button normally takes its name from the label's Text. The icon contributes nothing, because its contentDescription is null. Once showProgress becomes true, the Text is no longer composed, and no other element supplies a name. The modifier chain sets a size and a test tag, and neither of those is spoken. The button therefore loses its name at the moment when its state changes.

Sighted users have a smaller version of the same problem. A spinner says that something is running, but not what. The caller usually knows, yet FCButton has no parameter that could carry a text for this state. Reusing label is not a good substitute, because "Continue with Email" describes what a tap does and not what is happening now.

There is also a colour mismatch that shows up in the busy state. ButtonDefaults.buttonColors receives disabledButtonContentColor, so the label's Text follows it when enabled is false. The spinner and the icon are given contentColor directly and ignore enabled. Showing progress does not disable the button, so a caller who wants to block taps has to pass enabled = false together with showProgress = true. In that combination the spinner keeps the caller's colour on top of disabledButtonColor. If I put text beside the spinner without fixing this, the two would appear in different colours.

For the name, I set semantics on the button itself. While showProgress is true, contentDescription is label, and stateDescription is progressLabel if there is one. While showProgress is false, the block sets nothing, so the idle button continues to take its name from the visible text. Keeping name and state in separate properties suits their meaning: the control is still the same button, and only its condition is different.

I considered keeping the label composed but invisible, for example with zero alpha. It would still take up room in the button's row and push the spinner off centre, so it would disturb the layout just to carry a string. I also considered showing label next to the spinner in every case. That would change the look of each existing busy button without the caller asking for it, which is why the visible text has to be opt-in.

The new parameter needs some care with compatibility, because action is the last parameter and has a default. If progressLabel went after action, calls that use a trailing lambda would stop compiling. If it went before action in the same function, calls that pass all arguments by position would stop compiling. An overload avoids both problems. The current signature stays exactly as it is and forwards to a second FCButton with progressLabel = null.

In the second signature, progressLabel is nullable but has no default. This is deliberate. If it had a default, a call such as FCButton(label = "Continue with Email") would fit both functions, and the compiler could report an ambiguity. Without a default, any call that omits progressLabel can only resolve to the existing signature. The nullable type still lets a caller pass a value that is only sometimes present.

Inside the button, I want one place that draws text, so that the label and the progress text share the same font, single line and ellipsis. The leading element is the spinner when busy, or the icon if there is one. After that, the text is progressLabel when busy and label otherwise, and the spacer and Text are composed only if that value is not null. This needs no second copy of the TextStyle, which could drift away from the first one over time.

Take a call with label = "Continue with Email", showProgress = true and the default colours. Today it draws a black 24 dp spinner, and the button has no accessible name. With the new code the same call goes through the forwarding overload, so progressLabel is null and no spacer or text is composed. The spinner stays alone and black, but the button now has "Continue with Email" as its contentDescription. If the caller also passes progressLabel = "Signing in", the button shows the spinner, 8 dp of space and "Signing in", and it reports that text as its state.

Now take contentColor = Color.White with enabled = false and showProgress = true. Today the spinner is white even though the button is disabled. With the new code, foregroundColor resolves to disabledButtonContentColor, and both the spinner and any progress text use it. The same value tints the icon of a disabled button that is not busy, so icon and label match there too. When enabled is true, foregroundColor is simply contentColor, so enabled buttons keep the tint they have now.

A few edge cases deserve a mention. An idle button without an icon has the 8 dp spacer in front of its label today, and I leave that alone because removing it would shift existing labels. A progressLabel passed while showProgress is false has no effect on either the drawing or the semantics, so a caller can pass a constant string. A long progress text is cut with an ellipsis on one line, just like a long label. An empty string is not treated as null, so callers should pass null when they have nothing to say.

Taps are a separate question that I do not touch. A busy button that is still enabled continues to call action, as the comment in the content block says. Some callers probably rely on enabled alone to decide this, and silently swallowing their taps would be a behaviour change that has nothing to do with naming the state.

Tests should pin down the semantics first. A busy button without progressLabel should have label as its contentDescription and show no text, and one with progressLabel should also show that text and expose it as stateDescription. An idle button should have no contentDescription of its own, even if progressLabel is supplied. It is also worth compiling one call with a trailing lambda and one with every argument by position, since the overload exists to protect them. The colours are easier to judge by eye, so I include a preview that is disabled and busy, with white as the caller's content colour.

@@ -2,9 +2,10 @@
  * Renders a pill-shaped action button in Jetpack Compose, taking its colours, label, optional
  * drawable icon and click handler from the caller. The outline is chosen from the background
  * colour together with the origin of a bundle read from a composition local. While showProgress is
- * true, a spinner tinted with the content colour takes the place of the icon and label. When
- * disabled, the button uses theme colours instead of the caller's. Two previews render it with the
- * default colours and with swapped colours.
+ * true, a spinner takes the place of the icon, and an optional progress text takes the place of the
+ * label, while accessibility services still get the label as the button's name. When disabled, the
+ * button uses theme colours instead of the caller's, for the spinner and the icon as well. Three
+ * previews render it with the default colours, with swapped colours and disabled while in progress.
  */
 package com.valvanor.fcsdk.ui.common
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,9 +54,38 @@
     showProgress: Boolean = false,
     action: () -> Unit = {}
 ) {
+    FCButton(
+        testTag = testTag,
+        primary = primary,
+        contentColor = contentColor,
+        label = label,
+        icon = icon,
+        enabled = enabled,
+        showProgress = showProgress,
+        progressLabel = null,
+        action = action
+    )
+}
+
+// progressLabel is shown beside the spinner while showProgress is true. It has no default, so that
+// calls without it always resolve to the overload above.
+@Composable
+fun FCButton(
+    testTag: String = "",
+    primary: Color = Color.White,
+    contentColor: Color = Color.Black,
+    label: String,
+    @DrawableRes icon: Int? = null,
+    enabled: Boolean = true,
+    showProgress: Boolean = false,
+    progressLabel: String?,
+    action: () -> Unit = {}
+) {
     // Reading the composition local here means the button recomposes with the new origin whenever
     // the provided bundle changes.
     val bundle = LocalFenderConnectBundle.current
+    // The spinner and the icon are tinted by hand, so they need the disabled colour spelled out.
+    val foregroundColor = if (enabled) contentColor else disabledButtonContentColor
     Box(modifier = Modifier) {
         // Material Button lays its content out in a row, so icon, spacer and label sit side by
         // side; the 24 dp corner radius is half the 48 dp height, which gives fully rounded ends.
@@ -61,7 +94,17 @@
             modifier = Modifier
                 .fillMaxWidth(contentMaxWidth)
                 .height(48.dp)
-                .testTag(testTag),
+                .testTag(testTag)
+                .semantics {
+                    // The label is not drawn while the spinner is shown, so the button itself has
+                    // to carry its name.
+                    if (showProgress) {
+                        contentDescription = label
+                        if (progressLabel != null) {
+                            stateDescription = progressLabel
+                        }
+                    }
+                },
             enabled = enabled,
             elevation = null,
             shape = RoundedCornerShape(24.dp),
@@ -84,24 +127,26 @@
                 // At 24 dp the spinner fits inside the fixed 48 dp height.
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
-                    color = contentColor,
+                    color = foregroundColor,
                     strokeWidth = 3.dp
                 )
-            } else {
-                if (icon != null) {
-                    // A null contentDescription leaves the icon out of accessibility output, so
-                    // the label text alone describes the button.
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        tint = contentColor
-                    )
-                }
+            } else if (icon != null) {
+                // A null contentDescription leaves the icon out of accessibility output, so
+                // the label text alone describes the button.
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    tint = foregroundColor
+                )
+            }
+            // Without a progress text the spinner stands alone in the centre.
+            val text = if (showProgress) progressLabel else label
+            if (text != null) {
                 Spacer(Modifier.size(8.dp))
-                // One line with an ellipsis keeps a long label from growing the button past its
+                // One line with an ellipsis keeps a long text from growing the button past its
                 // fixed height.
                 Text(
-                    label,
+                    text,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Black,
@@ -128,6 +173,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun FCButtonProgressPreview() {
+    // Disabled while busy, so spinner and text use the theme's disabled colour instead of white.
+    FCButton(
+        primary = Color.Black,
+        contentColor = Color.White,
+        label = "Continue with Email",
+        enabled = false,
+        showProgress = true,
+        progressLabel = "Signing in"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun FCButtonWhitePreview() {
     // Swaps the defaults to show a black background with a white icon and label.
     FCButton(
